On the article list screen, the highlighted category chip moves only when the user taps a chip. If the selected category id changes in any other way, the pager is rebuilt for the new category while the row still highlights the old one. A change that arrives just as the screen opens can be missed by the pager as well. The chip row also keeps the categories it had at opening.

The highlighted chip, the offered categories and the loaded articles should always follow the stored category. Opening the screen must still not rebuild the pager.

The selected category currently lives in two places. The front-page interactor holds the id, and the chips in `_uiState` each carry their own `isSelected` flag. `clickChip` writes both: it copies the chips with a new flag and then calls `setSelectedCategoryId`. The collector in `init` watches only the id and only rebuilds the pager. So the chips and the pager agree only as long as every change of the id goes through `clickChip`.

Nothing in this class guarantees that. The id is exposed as a flow on `frontPageInteractor`, which is assigned as `FrontPageInteractor` without a constructor call, so it is a shared object and other code can probably set the id too. The class already reacts to such a change, since the collector does not care who stored the value. It just reacts halfway, because the pager follows and the chip row does not.

An example shows the effect. Take tabs 3 and 7 and a screen opened with a null id, so the all chip is selected. If the stored id becomes 7 without a tap, the present collector calls `rebuild` with ["7"], but no line touches the chips, so the all chip stays highlighted above a list filtered to category 7. With the new code the same change first puts chips into the state where only the chip with id "7" is selected, and then calls `rebuild` with ["7"].

There is a second, narrower gap in the use of `drop(1)`. It skips whatever value the flow holds when the collector subscribes, on the assumption that this is the value the first chips were built from. The collector runs in a launched coroutine, though, so depending on the dispatcher it can subscribe later than the constructor finishes. If the id goes from null to 7 in between, `drop(1)` discards 7, and neither the pager nor the chips learn about it.

I therefore read the id once at construction into `openedCategoryId`, build the first chips from it, and replace `drop(1)` with `dropWhile { it == openedCategoryId }`. In the ordinary case the first collected value equals the opening one and is skipped, so opening the screen still triggers no rebuild. In the late case the first value is 7, which differs from null, so it passes. Once one value has passed, `dropWhile` lets everything through, so going back to the opening category later is handled like any other change.

The main decision is to make the stored id the only source of the selection. `clickChip` keeps its audit call and the call to `setSelectedCategoryId`, and it no longer touches the chips. A tap and a change from elsewhere then take the same path through the collector. The alternative is to leave `clickChip` as it is and add a second chip update in the collector, but that keeps two writers for one piece of state, which is the cause of the mismatch.

The chip row has a related weakness: it is built once, while the collector calls `getAllCategories()` again on each change. If the tabs differ by then, a null id can load a category that has no chip. I do not want to recompute only the flags on the old chips, because that would keep the old list of categories. Instead `showCategory` builds the category chips from the current tabs and derives the pager ids from those same chips, so both come from one read. New tabs still appear only when the selected id changes, because I have no signal here for a change of the tabs alone.

Deriving the ids from the chips gives the same lists as today. The present filter keeps a tab when the id is null or equals the tab's id, and the new one keeps a category chip when the id is null or the chip is selected, where selected means the same equality. With tabs 3 and 7, id 7 still gives ["7"] and null still gives ["3","7"]. The all chip must not end up in that list, so I build it in a separate function and add it only when the row goes into the state. That avoids having to recognise it later by its id or its position.

An id that matches no tab deserves a thought. Today it produces an empty list for `rebuild`, and I keep that. What changes is the row: no chip is selected, whereas now the previous highlight would remain. That is also how a screen opened with such an id already looks, because each chip compares itself with the stored id. Falling back to the all chip would hide the fact that the stored id is unknown, and the user can still tap the all chip to recover.

Order matters inside the collector. `collectLatest` cancels an unfinished rebuild when a newer id arrives, but it also waits for the cancelled block to end before it starts the next one. If the chips were updated inside that block, a slow cancellation would delay the highlight. I call `showCategory` in a `map` step ahead of `collectLatest`, so the chips for the newly received id are set before that wait. `map` with a side effect is not the purest style, but a short comment explains it, and it saves passing the chips and the id along together.

One consequence for taps is that the highlight no longer moves inside the click handler itself. It moves when the collector resumes in `scope`. The screen remembers this view model with its own scope and collects `uiState`, so I expect no visible delay there. If the scope is cancelled, a tap still stores the id but the chips stay put, which is reasonable because the pager would not be rebuilt either. Tapping the chip that is already selected still records the audit event, and since the flow does not emit equal values, nothing is rebuilt.

Initialisation order needs care, because the first state is computed in a property initialiser. `openedCategoryId` reads the front-page interactor, and `_uiState` reads `openedCategoryId`, so it has to sit between the two. The existing comment about declaration order names a function that no longer exists under that name, so I update it and include the new property. The header comment also needs to say that the collector updates the chips.

The constructor, the type of `uiState` and the other callbacks in the state stay as they are. The chips keep their ids, titles, size and click actions, and the all chip stays first. The title is still computed once from the article type, which is a separate question from the category selection.

Tests should use a test dispatcher so that the collector's progress is under control. The first case stores 7 directly on the interactor and expects only chip "7" to be selected and one rebuild with ["7"]. The second stores 7 after construction but before the collector runs, and expects the same result. The third opens the screen without any change and expects no rebuild. I would also tap a category and then the all chip, check the highlight after each step, and cover an unknown id and a tab list that grows between two changes.

@@ -1,9 +1,9 @@
 /*
  * Presents an article list filtered by category. The view model builds a news-screen state that
- * holds a title and a row of category chips. A chip click stores the chosen category id on the
- * front-page interactor. A collector started in init watches that id and rebuilds the pager with
- * the matching category ids. Back and article clicks update the interactor first and then ask the
- * coordinator to navigate.
+ * holds a title and a row of category chips. A chip click only stores the chosen category id on
+ * the front-page interactor. A collector started in init watches that id, updates the chip row and
+ * rebuilds the pager with the matching category ids, whoever stored the id. Back and article
+ * clicks update the interactor first and then ask the coordinator to navigate.
  */
 package com.valvonix.feature.article.presentation.info
 
@@ -22,7 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,15 +33,19 @@
     private val articleInteractor = ArticleInteractor()
     private val resourceInteractor = ResourceInteractor()
     private val audit = AuditForArticle()
+
+    /** The category id the first chips are built from. The collector in init skips it. */
+    private val openedCategoryId: Long? = frontPageInteractor.getSelectedCategoryId().value
+
     /**
-     * The initial state calls getTitle and getChips during construction, so the interactor fields
-     * they use must stay declared above this one.
+     * The initial state calls getTitle, getAllChip and getCategoryChips during construction, so
+     * the interactor fields they use and openedCategoryId must stay declared above this one.
      */
     private val _uiState = MutableStateFlow(
         NewsScreenUiState(
             articleInteractor.loadArticles,
             title = getTitle(),
-            chips = getChips(),
+            chips = listOf(getAllChip(openedCategoryId)) + getCategoryChips(openedCategoryId),
             onClickBack = ::onClickBack,
             onClickArticle = ::onClickItem
         )
@@ -49,56 +54,63 @@
     val uiState: StateFlow<NewsScreenUiState> = _uiState
 
     init {
-        // Rebuild the pager whenever the selected category changes after the initial value
+        // Update the chips and rebuild the pager whenever the selected category changes
         scope.launch {
-            // drop(1) skips the value the StateFlow gives at once on collection, so the pager is
-            // not rebuilt when the screen opens. collectLatest cancels an unfinished rebuild when
-            // a newer id arrives. A null id keeps every tab: with tabs 3 and 7, id 7 gives ["7"]
-            // and null gives ["3","7"].
-            frontPageInteractor.getSelectedCategoryId().drop(1)
-                .collectLatest { categoryId ->
-                    val list = frontPageInteractor.getAllCategories().tabs
-                        .filter { categoryId == null || it.id == categoryId }
-                        .map { it.id.toString() }
-                    frontPageInteractor.rebuild(list)
-                }
+            // dropWhile skips the id the first chips were built from, so the pager is not rebuilt
+            // when the screen opens. A different id stored before this collector starts still
+            // passes. collectLatest cancels an unfinished rebuild when a newer id arrives, and the
+            // chips are updated in map so that they do not wait for that cancellation.
+            frontPageInteractor.getSelectedCategoryId()
+                .dropWhile { it == openedCategoryId }
+                .map { categoryId -> showCategory(categoryId) }
+                .collectLatest { categoryIds -> frontPageInteractor.rebuild(categoryIds) }
         }
     }
 
     private fun clickChip(chipId: String) {
         audit.infoOnClickTab(chipId)
-        // Only chips whose id equals chipId end up selected, so the previous selection is cleared
-        // in the same pass.
-        val newChips = uiState.value.chips.map { it.copy(isSelected = it.id == chipId) }
-        _uiState.update { value -> value.copy(chips = newChips) }
+        // Only the id is stored here. The collector in init moves the chip selection.
         // The all chip has id "", which toLongOrNull turns into null and so clears the filter. A
         // numeric id such as "7" becomes 7.
         frontPageInteractor.setSelectedCategoryId(chipId.toLongOrNull())
     }
 
-    private fun getChips(): List<ChipsItemUiState> {
-        val chip = frontPageInteractor.getAllCategories().tabs
+    /**
+     * Puts a chip row for [categoryId] into the state and returns the category ids for the pager.
+     * Both come from one read of the tabs. A null id keeps every tab: with tabs 3 and 7, id 7
+     * gives ["7"] and null gives ["3","7"]. An id without a tab selects no chip and gives an
+     * empty list.
+     */
+    private fun showCategory(categoryId: Long?): List<String> {
+        val categoryChips = getCategoryChips(categoryId)
+        val newChips = listOf(getAllChip(categoryId)) + categoryChips
+        _uiState.update { value -> value.copy(chips = newChips) }
+        return categoryChips
+            .filter { categoryId == null || it.isSelected }
+            .map { it.id }
+    }
 
-        val chips = chip.map {
+    private fun getCategoryChips(categoryId: Long?): List<ChipsItemUiState> {
+        return frontPageInteractor.getAllCategories().tabs.map {
             ChipsItemUiState(
                 id = it.id.toString(),
                 title = it.name.orEmpty(),
-                isSelected = frontPageInteractor.getSelectedCategoryId().value == it.id,
+                isSelected = categoryId == it.id,
                 size = ChipsSizeState.M,
                 onClick = { clickChip(it.id.toString()) }
             )
-        }.toMutableList()
-        // The all chip goes first and is selected when no category id is set.
-        chips.add(
-            0, ChipsItemUiState(
-                id = "",
-                title = resourceInteractor.getStringResource(R.string.all),
-                isSelected = frontPageInteractor.getSelectedCategoryId().value == null,
-                size = ChipsSizeState.M,
-                onClick = { clickChip("") }
-            )
+        }
+    }
+
+    /** The all chip goes first in the row and is selected when no category id is set. */
+    private fun getAllChip(categoryId: Long?): ChipsItemUiState {
+        return ChipsItemUiState(
+            id = "",
+            title = resourceInteractor.getStringResource(R.string.all),
+            isSelected = categoryId == null,
+            size = ChipsSizeState.M,
+            onClick = { clickChip("") }
         )
-        return chips
     }
 
     private fun getTitle(): String {
